When the device's relation data is available but does not list the requested model, the factory reset sheet comes up with its image and tip unfilled. The same happens when a listed model maps to a name that has no model info. The user then gets no guidance, although the requested model may have perfectly good info of its own. The sheet should use the requested model's own info in both cases. If no info exists at all, it should show no empty image or tip area. Models that resolve today must keep showing what they show now.

The job of initView here is to turn the requested model into an ExtDeviceModelInfo and to fill ivImage and tvText from it. It has two routes. If extModelRelationItemInfo is null or its isAvailableExDeviceInfo is false, it calls ExtDeviceModelUtil.getDeviceModel with the model as it is. Otherwise it consults originalModel and correspondRelationship, and that second route is where the user can end up with nothing.

On the relation route, deviceModelInfo is only assigned when originalModel contains the model. There is no else branch, so an unlisted model leaves the variable at its initial null. The existing comment says as much: the views are left unfilled. The following deviceModelInfo?.let block is then skipped, and neither setImageWithName nor the text assignment runs. The sheet still opens and the complete button still works, but the part that should tell the user what to do stays as the layout inflated it.

There is a second way to reach the same state. A listed model is translated through correspondRelationship, and only the translated name is looked up. The model itself is used only when the map has no entry for it, not when the entry leads to a name without info. The result of getDeviceModel is stored in a nullable variable and handled with a safe call, so it probably returns null for a name it does not know. In that case a mapping to an unknown name also produces unfilled views.

Take a device with a non-empty serial whose relation data is available, with originalModel holding only "B2", and a requested model "A1". Today contains("A1") is false, deviceModelInfo stays null, and nothing is filled, even if getDeviceModel("A1", context) would find info. With the new code, candidateModels returns a list with the single entry "A1", that name is looked up directly, and its image and tip appear if info exists for it.

Now take "A1" listed in originalModel and mapped to "A2", where no info exists for "A2". Today only "A2" is tried, so the views stay unfilled. With the new code the candidates are "A2" and then "A1", and the first one that yields info wins. If "A2" does have info, it is still tried first and still used, so the translation keeps its priority and a model that resolves today shows the same content.

I want to express this as an ordered list of names, because the question is really which names to try and in what order. The smaller alternative is an else branch that calls getDeviceModel with the model, but that only covers the unlisted case. The mapped case would then need another null check after the first lookup, and the same fallback would be written twice. With candidateModels returning the names and firstNotNullOfOrNull doing the lookups, the rule lives in one place, and a later candidate is not looked up once an earlier one has succeeded.

The conditions that choose the direct lookup stay as they are. An empty serial still means that the registry is not asked, so the relation info is null and the only candidate is the model. Relation data that is not available leads there as well. The unlisted model joins these two cases in one condition. The order inside it matters: the null check comes first, then isAvailableExDeviceInfo, and originalModel is read only when the data is available, exactly as it is now.

When the map has no entry for a listed model, the translated name falls back to the model itself, and the list would hold the same name twice. I apply distinct so that a failed lookup is not repeated for the same name. For "B2" listed without a mapping, the candidates are therefore just "B2", which matches the single lookup that happens today.

The fallback cannot help when no candidate has info, so that case needs a defined appearance too. Leaving an image area and a text area with nothing in them looks like a loading failure. I have no text resource that fits the situation, and showing a generic or guessed reset instruction would be worse than showing none, because the user might follow it on the wrong device. Setting both views to View.GONE is the honest result: the sheet keeps its complete button and does not leave two blank areas. How the layout closes up around the hidden views still has to be checked on a device.

I only set the visibility in the case without info and do not force View.VISIBLE otherwise. getChildView inflates the views, and a successful lookup today relies on whatever visibility the layout gives them. Leaving that alone keeps the normal case the same. The filling itself moves into showDeviceModelInfo with the same inputs: factoryImgName for the image, and formatText with factoryTimePlaceHolder and factoryNumPlaceHolder for the tip. With the lookup rule and the filling each in a small function, initView reads as finding the info and then showing it.

Nothing changes for the callers. ManualAddDeviceActivity and AlarmScanCodeActivity both call newInstance with model, showTip and deviceId, and that signature, the bundle keys and the meaning of the three arguments stay. The deviceId is still read in initView, and a missing one still fails at the same non-null assertion. The complete button is wired after the filling, as before, so hiding the views does not affect how the user leaves the sheet.

The comments need attention as well. The one describing an unlisted model as leaving the views unfilled becomes false and goes away with the branch it describes. The file header should mention the fallback and the hidden views. A short comment on the model property and one on newInstance should say that a model without info is acceptable, because a caller otherwise has no way to know what the sheet does with an unknown name.

Tests should pin down the candidate rule through what the dialog shows. A mapped model with info shows the translated name's content, and a mapped model whose target has no info shows its own. An unlisted model with info also shows its own, where the tip is unfilled today. An empty serial and unavailable relation data both lead to the direct lookup. Finally, a model without any info should leave both ivImage and tvText at View.GONE, while a tap on the complete button still closes the sheet.

@@ -3,6 +3,8 @@
  * control back to the hosting activity. newInstance stores the model, the showTip flag and the
  * DeviceId in the arguments. onCreate reads the model and the flag, and initView resolves the
  * model info, possibly through the device's runtime model relation data, before filling the views.
+ * The requested model's own info is the fallback when the relation data leads nowhere. When there
+ * is no info at all, the image and the tip are hidden.
  * Both the complete button and the title close path call showAddDeviceDialog on the host with
  * showTip, then close.
  */
@@ -28,6 +30,9 @@
     private var ivImage: ImageView? = null
     private var tvText: TextView? = null
     private var btnComplete: Button? = null
+    /**
+     * The requested model. It is always the last name tried when the model info is looked up.
+     */
     private var model: String? = null
     /**
      * Overwritten in onCreate, where it becomes false when there are no arguments.
@@ -56,45 +61,58 @@
                 "INTENT_DEVICE_ID",
                 DeviceId::class.java
             )
-            var deviceModelInfo: ExtDeviceModelInfo?=null
-            // Relation info is looked up only when the serial is non-empty. An empty serial leaves
-            // it null, which falls back to a direct model lookup.
-            val extModelRelationItemInfo= deviceId!!.deviceSerial.takeIf { it.isNotEmpty() }?.let {
-                AlarmDeviceRuntimeRegistry.dataManager(it).modelRelationItemInfo
+            // The first candidate that has model info wins.
+            val deviceModelInfo = candidateModels(deviceId!!.deviceSerial).firstNotNullOfOrNull {
+                ExtDeviceModelUtil.getDeviceModel(it, context)
             }
-            // Without usable relation data, the requested model is looked up as it is.
-            if (extModelRelationItemInfo==null||!extModelRelationItemInfo.isAvailableExDeviceInfo){
-                deviceModelInfo = ExtDeviceModelUtil.getDeviceModel(model, context)
-            }else{
-                // Models listed in originalModel are mapped through correspondRelationship,
-                // falling back to the model itself; for example, a model mapped to another name
-                // loads that other name's info. A model not listed leaves deviceModelInfo null,
-                // and the views are left unfilled.
-                if (extModelRelationItemInfo.originalModel.contains(model)) {
-                    val correspondRelationship =
-                        extModelRelationItemInfo.correspondRelationship[model] ?: model
-                    deviceModelInfo = ExtDeviceModelUtil.getDeviceModel(correspondRelationship, context)
-                }
-            }
-
-            // The image comes from factoryImgName, and the tip text fills formatText with the
-            // factory time and number placeholders.
-            deviceModelInfo?.let { model ->
-                ivImage?.let { it.setImageWithName(model.factoryImgName) }
-                tvText?.let {
-                    it.text = getFormatStringWithKey(
-                        model.formatText,
-                        model.factoryTimePlaceHolder,
-                        model.factoryNumPlaceHolder
-                    )
-                }
-            }
+            showDeviceModelInfo(deviceModelInfo)
         }
         btnComplete?.setOnClickListener {
             // 完成
             onCompleteClick(it)
         }
 
+    }
+
+    /**
+     * Returns the model names to look up, in order of preference. The requested model is always
+     * the last one.
+     */
+    private fun candidateModels(deviceSerial: String): List<String?> {
+        // Relation info is looked up only when the serial is non-empty.
+        val extModelRelationItemInfo = deviceSerial.takeIf { it.isNotEmpty() }?.let {
+            AlarmDeviceRuntimeRegistry.dataManager(it).modelRelationItemInfo
+        }
+        // Without usable relation data, or when the data does not list the requested model,
+        // the model is looked up as it is.
+        if (extModelRelationItemInfo == null
+            || !extModelRelationItemInfo.isAvailableExDeviceInfo
+            || !extModelRelationItemInfo.originalModel.contains(model)
+        ) {
+            return listOf(model)
+        }
+        // A listed model is mapped through correspondRelationship first.
+        val correspondModel = extModelRelationItemInfo.correspondRelationship[model] ?: model
+        return listOf(correspondModel, model).distinct()
+    }
+
+    /**
+     * Fills the image and the tip from the model info, or hides both when there is none.
+     */
+    private fun showDeviceModelInfo(deviceModelInfo: ExtDeviceModelInfo?) {
+        if (deviceModelInfo == null) {
+            ivImage?.visibility = View.GONE
+            tvText?.visibility = View.GONE
+            return
+        }
+        // The image comes from factoryImgName, and the tip text fills formatText with the
+        // factory time and number placeholders.
+        ivImage?.setImageWithName(deviceModelInfo.factoryImgName)
+        tvText?.text = getFormatStringWithKey(
+            deviceModelInfo.formatText,
+            deviceModelInfo.factoryTimePlaceHolder,
+            deviceModelInfo.factoryNumPlaceHolder
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +139,9 @@
     }
 
     companion object {
+        /**
+         * The model may be one without model info; the dialog then opens without image and tip.
+         */
         fun newInstance(
             model: String,
             showTip: Boolean,
